Running one of the xls modifiers is all or nothing. Every matching workbook that the modifier changes is overwritten straight away. If the run fails halfway, the files before the failure are already rewritten. There is no way to see in advance which files a modifier would touch across a large directory tree.

I want an opt-in preview mode. It should run the same matching and modification logic and report each file that would be rewritten, plus a short total at the end, without writing anything to disk. Errors should still surface as they do in a real run. Normal runs must behave exactly as today.

Today `execute` walks the file iterator, reads each workbook, and calls `modify`. When `modify` returns true it prints "Modifying file" followed by the absolute path, then calls `writeBook`, which opens a `FileOutputStream` on the same file. Opening that stream truncates the file before the workbook is written. Any throwable from `modify` or the write is wrapped in a `RuntimeException` carrying the path, and that ends the run. The header comment says this plainly: the first failure stops the run, and files rewritten before it stay changed. So a user who wants to know what a modifier will do must copy the tree first or accept the risk.

Modifiers such as `AddMissingStagingXlsModifier`, `SplitTablesXlsModifier` and `ReplaceTextXlsModifier` restructure sheets. Losing the originals is costly if a rule turns out to be wrong.

The need is a dry-run switch. Everything else stays the same: the iteration, the reading, the call to `modify`, and the decision whether a file counts as changed. The only difference is the last step, where the file is reported rather than overwritten. Since every concrete modifier shares this base class, the switch belongs here once, not in each subclass.

For the switch itself I considered two shapes. One is a second protected constructor taking a boolean. That would force every subclass to grow a matching constructor before callers could use it. The other is a plain field with a public setter and getter. The subclasses are public and constructed by outside code, so a caller can do `new ReplaceTextXlsModifier(...)`, then `setDryRun(true)`, then `execute()` without any subclass changing. I take the setter.

The field is a non-final `dryRun` boolean defaulting to false, so every existing construction path keeps today's behaviour untouched. I place the setter and getter next to the abstract `modify` declaration, because they describe how its result is acted on.

Inside `execute`, the loop keeps its structure. It gains two counters: how many files were read, and how many `modify` reported as changed. When `modify` returns true, the branch splits on `dryRun`. In a normal run the exact same message "Modifying file ..." is printed and `writeBook` is called, so output and effects are identical to today. In a dry run the message is "Would modify file ...", and nothing opens the file for writing. After the loop, and only in dry-run mode, a summary line is printed. Keeping the summary out of normal runs matters, because anyone scraping today's output should see no new lines.

A dry run that only calls `modify` would miss one class of failure that a real run catches. That failure is in `HSSFWorkbook.write`, where a workbook left in an inconsistent state by `modify` fails to serialize. I don't want a preview that says "fine" and a real run that then throws on the same file. So in dry-run mode I serialize the workbook into a `ByteArrayOutputStream`. It is thrown away afterwards, but any `IOException` is converted into an `IllegalStateException` naming the file, the same way `writeBook` handles its errors. That exception then passes through the existing catch and is wrapped with the path, exactly like a real write failure.

This does not reproduce disk-level problems, such as a read-only file or a full volume. The comment on the helper says so: it checks serialization, not the filesystem.

This needs `java.io.ByteArrayOutputStream`, which is standard library, so one import is added beside the other `java.io` imports. The helper mirrors `writeBook`'s style: a private static method, a try/catch on `IOException`, and an error message built from `file.getAbsolutePath()`. No `closeQuietly` is needed, since closing a byte array stream does nothing.

Several comments become false or incomplete, and I mend each one. The header comment says the file is overwritten whenever the hook returns true; it has to mention the dry-run exception. It should also say that a dry run leaves every file as it was even when a later file fails. The Russian class javadoc gets one sentence in the same language noting that in preview mode files are only listed. The javadoc on `modify` says false leaves the file untouched; it now also has to say that `modify` is still called in a dry run, where true only marks the file as one that would be rewritten. The comment in the catch block mentions "the write", and now has to cover the in-memory serialization check as well.

Take a tree with three matching files, where `modify` returns true for the first and third. Today the output is two "Modifying file" lines and both files are rewritten. With `setDryRun(true)` the output is "Would modify file" for the first and third paths, then "Dry run: 2 of 3 file(s) would be modified, none were written". All three files keep their bytes and timestamps.

Now suppose `modify` throws on the second file. Today the first file is already rewritten when the `RuntimeException` ends the run. In a dry run the same exception with the same message ends the run, but the first file is intact. The summary is not printed, because the exception leaves `execute` before the loop finishes. That is acceptable, since the exception already says which file failed.

The edge cases are mostly about counting. `checked` is incremented as soon as a file is taken from the iterator. If `readBook` throws, the run ends before any summary, as today. If `modify` returns false, the file counts as checked but not changed. An empty match set in dry-run mode prints "Dry run: 0 of 0 file(s) would be modified, none were written", which is useful confirmation that the pattern matched nothing. A missing directory still throws the `IllegalArgumentException` from `iterateFiles` before any counting starts.

A test should pin down several things. With dry run on and a `modify` that returns true, the file on disk is byte-identical afterwards. With dry run off, the file is rewritten as before. A `modify` that throws still produces the `RuntimeException` carrying the path in dry-run mode. The default of `isDryRun()` is false.

@@ -1,12 +1,15 @@
 /*
  * Walks every file in a directory tree whose name matches a regex, loads each as an HSSF (.xls)
  * workbook, passes it to the subclass's modify hook, and overwrites the file only when the hook
- * returns true. Files are handled one at a time in iteration order. The first failure stops the
- * run, and files rewritten before it stay changed. getValue is the shared way subclasses read any
- * cell as text.
+ * returns true and the modifier is not in dry-run mode. In dry-run mode the changed workbook is
+ * serialized to memory only and the file is reported instead of rewritten. Files are handled one
+ * at a time in iteration order. The first failure stops the run, and files rewritten before it
+ * stay changed; a dry run leaves every file as it was. getValue is the shared way subclasses read
+ * any cell as text.
  */
 package ru.torrario.util.test.modifier.xls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 /**
  * Базовый класс утилит, изменяющих xls-файлы, имена которых соответствуют шаблону, в указанном каталоге и его подкаталогах.
  * Файл перезаписывается только если {@link #modify(HSSFWorkbook)} вернул <code>true</code>.
+ * В режиме пробного запуска ({@link #setDryRun(boolean)}) файлы не перезаписываются, а только перечисляются.
  */
 abstract class AbstractXlsModifier {
 
@@ -37,6 +41,11 @@
      */
     protected final String filenamePattern;
 
+    /**
+     * When true, no file on disk is written: files that modify reports as changed are only listed.
+     */
+    private boolean dryRun;
+
     protected AbstractXlsModifier(String directory, String filenamePattern) {
         this.directory = directory;
         this.filenamePattern = filenamePattern;
@@ -44,30 +53,56 @@
 
     public void execute() {
         Iterator<File> files = iterateFiles(directory, filenamePattern);
+        int checked = 0;
+        int changedCount = 0;
         while (files.hasNext()) {
             File file = files.next();
+            checked++;
             // Reading happens outside the try, so a read failure surfaces as the
             // IllegalStateException from readBook, which already names the file.
             HSSFWorkbook book = readBook(file);
             try {
                 boolean changed = modify(book);
                 if (changed) {
-                    System.out.println("Modifying file " + file.getAbsolutePath());
-                    writeBook(book, file);
+                    changedCount++;
+                    if (dryRun) {
+                        System.out.println("Would modify file " + file.getAbsolutePath());
+                        checkWritable(book, file);
+                    } else {
+                        System.out.println("Modifying file " + file.getAbsolutePath());
+                        writeBook(book, file);
+                    }
                 }
             } catch (Throwable ex) {
-                // Any error from modify or the write is rewrapped with the file path and ends the
-                // whole run.
+                // Any error from modify, the write or the dry-run serialization check is rewrapped
+                // with the file path and ends the whole run.
                 throw new RuntimeException("Exception processing file '" + file.getAbsolutePath() + "': " + ex.getMessage(), ex);
             }
+        }
+        if (dryRun) {
+            System.out.println("Dry run: " + changedCount + " of " + checked + " file(s) would be modified, none were written");
         }
     }
 
     /**
      * Mutates the workbook in place and returns true only if something changed; false leaves the
-     * file on disk untouched.
+     * file on disk untouched. It is called in dry-run mode too, where true only marks the file as
+     * one that would be rewritten.
      */
     protected abstract boolean modify(HSSFWorkbook book);
+
+    /**
+     * Switches dry-run mode on or off. In dry-run mode modify still runs on the in-memory workbook
+     * and a changed workbook is still serialized to memory, so such errors surface as in a real run,
+     * but no file on disk is opened for writing.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
 
 
     protected static Iterator<File> iterateFiles(String directory, String filenamePattern) {
@@ -130,4 +165,17 @@
         }
     }
 
+    /**
+     * Serializes the workbook to memory only, so a dry run reports the serialization failures a real
+     * run would hit, without opening the file for writing. Filesystem errors are not checked.
+     */
+    private static void checkWritable(HSSFWorkbook book, File file) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            book.write(bos);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Could not serialize workbook for file " + file.getAbsolutePath(), ex);
+        }
+    }
+
 }
